When someone scrolls far down the payment link list and then changes the search text or the period, the screen never moves the list, so the new results can open in the middle and the best matches go unseen. There is also no quick way back up a long list. New results for a changed search or period should open at the first row, unless the user has dragged the list while waiting. Tapping the toolbar should take the list back to the top with a short animation, however far down it is. Ordinary page loads must not move the list.

The list is fed by a single method. showItems hands whatever the presenter supplies to getAdapter().setItems and does nothing else. onQuery and onDatesChanged each forward their argument to the presenter and stop there. Nothing in that chain touches the scroll position, so where the list stands after a new filter is whatever the RecyclerView makes of the replaced contents.

For a concrete case, take someone whose first visible row is 40 when they type a new query. Under the present lines onQuery calls setQuery, and later showItems replaces the contents. If the new result also has 60 rows, the list probably stays near row 40 and the first 40 matches sit above the screen. If the result has only 3 rows, the layout has to clamp and the problem hides itself. So the fault shows up exactly when the result is long, which is when the top matters most.

The toolbar has a navigation listener for going back, but onViewCreated gives the bar itself no tap action. The list is paged, since attachPaging exists for the presenter, so it can grow long and the only way up is repeated flings. Both gaps come down to one need, getting back to the first row, and I want to treat them together.

The obvious fix would be calling scrollToPosition(0) on every showItems. That is wrong here, because showItems receives the full list and is very likely called again for each loaded page. Someone reaching the end of page two would be thrown to the top as page three arrives. The jump has to be tied to a cause, and the causes are the two filter callbacks.

Scrolling immediately inside onQuery and onDatesChanged is the other simple option. It moves the old rows while the new ones are still loading, and if the adapter reports insertions above the first visible row, the RecyclerView keeps that row in place and the new rows land out of sight. Waiting for the list that follows is better, so I keep a boolean, scrollToTopPending, that the callbacks raise and showItems consumes once.

The order inside the callbacks matters. The presenter may answer setQuery or setDates synchronously, for example from data it already holds, and then showItems runs before the call returns. So requestScrollToTop has to come before the presenter call in both methods. Raised afterwards, the flag would miss its own result and fire on some later page instead.

A pending jump can also outlive its purpose. If the reload fails, no list comes, and the flag would wait until the user scrolls on and a later page triggers an unexpected leap. I therefore let a finger drag withdraw it, through an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A fling still settling from before the query does not count, since that is a different state. The price is that a user who drags during a slow load keeps their own position; I accept that, because moving a list away from under a finger is worse.

There is a race worth thinking through. A page of the old list can arrive between the new query and its results, and it would use up the flag. The list then jumps to the top slightly early, and the real results replace rows that are already standing at the first position. Unless the user moves in between, the outcome is the wanted one, so I see no need to match lists to requests, which the callback gives me no means to do anyway.

Today showItems does not touch the binding, and that is a property I should not lose carelessly. The presenter stays attached until onDestroy, so a list may arrive after the view has gone, and asking for the binding then could fail. applyPendingScrollToTop checks getView() first and leaves the flag raised when there is no view. A flag that survives into a new view is still subject to the same drag rule, so it cannot surprise someone who has scrolled there.

For the toolbar, a plain smoothScrollToPosition(0) works near the top but is tedious from hundreds of rows down, as the animation runs through every row. A plain jump gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 20, the list jumps to row 20 and animates the rest. With the first visible row at 150, a tap today does nothing; with the new lines it goes to row 20 and glides to 0. At row 8 it only glides. On an empty list the reported position is -1, so the jump is skipped and the animation has nothing to move.

The animated part is posted and not called directly. scrollToPosition only requests a layout, and starting the smooth scroll in the same breath would have it take its first step from the old rows. Posting lets the layout settle first. The position query needs a LinearLayoutManager, and I cannot tell from onViewCreated which manager the layout sets, though a vertical list with a divider probably uses that one. An instanceof check covers any other manager, which then simply animates the whole way.

The tap listener goes on the toolbar itself, separate from setNavigationOnClickListener, so the back arrow keeps its own action because its button takes the touch first. One side effect is that the bar becomes clickable for accessibility services, which will probably announce it as such. A label for that would need a new string resource, so I leave it out. Pull-to-refresh needs no treatment, because the gesture only starts with the list already at the top.

One thing remains to be checked: whether setItems applies its change synchronously. The scroll call follows it directly, which is right if the adapter notifies before returning. If it computed differences in the background, rows inserted afterwards could still push the first match upwards, and the jump would have to wait for that to finish. The activity that hosts this screen goes through Companion.createFragment, which needs no argument for any of this and keeps working as it does.

A test should pin down the flag more than the pixels. With the list scrolled to row 40, onQuery followed by showItems should leave row 0 first, and a second showItems after scrolling down again should not move anything. The same pair is worth having for onDatesChanged. A drag between the callback and showItems should keep the user's position, and a presenter that answers synchronously from setQuery should still produce the jump. For the toolbar, one tap from beyond row 20 and one from within it cover both branches.

@@ -63,6 +63,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,6 +81,16 @@
      */
     private final Lazy componentLazy;
     public PaymentLinkPresenter presenter;
+    /**
+     * Longest distance from the top, in rows, that a toolbar tap animates. From further down the
+     * list first jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    /**
+     * Set when the search query or the period changes and cleared by the next showItems call, so
+     * that new results open at the first row while ordinary page loads leave the list in place.
+     */
+    private boolean scrollToTopPending;
 
     public PaymentLinkListFragment() {
         super(PaymentLinkListBindingInflater.INSTANCE);
@@ -154,6 +165,45 @@
         // Replaces the adapter contents with the list the presenter supplies; the raw cast only
         // widens the element type.
         getAdapter().setItems((List) items);
+        applyPendingScrollToTop();
+    }
+
+    /**
+     * Makes the next showItems call open the list at its first row. Must run before the presenter
+     * is told about the change, because the presenter may answer with showItems right away.
+     */
+    private final void requestScrollToTop() {
+        this.scrollToTopPending = true;
+    }
+
+    /**
+     * Carries out a scroll asked for by requestScrollToTop, at most once per request.
+     */
+    private final void applyPendingScrollToTop() {
+        // The presenter stays attached until onDestroy, so a list can arrive when the view is
+        // already gone; the request then stays pending.
+        if (!this.scrollToTopPending || getView() == null) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        getBinding().rvPaymentLinks.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the list back to its first row with an animation over at most
+     * SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private final void smoothScrollToTop() {
+        RecyclerView recyclerView = getBinding().rvPaymentLinks;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -177,6 +227,8 @@
     public void onDatesChanged(DateRange dates) {
         // Period filter callback from PeriodSelectionListener; the new range goes straight to the
         // presenter.
+        // The results for the new range should open at the first row.
+        requestScrollToTop();
         getPresenter().setDates(dates);
     }
 
@@ -190,6 +242,8 @@
     @Override
     public void onQuery(String query) {
         // Search callback from SearchListener; each query is passed on unchanged.
+        // The results for the new query should open at the first row.
+        requestScrollToTop();
         getPresenter().setQuery(query);
     }
 
@@ -211,6 +265,18 @@
         fragmentSbpB2bPaymentLinksBinding.rvPaymentLinks.setAdapter(getAdapter());
         RecyclerView recyclerView = fragmentSbpB2bPaymentLinksBinding.rvPaymentLinks;
         RecyclerViewKt.addDivider(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // A drag means the user has picked a position, so a jump still waiting for its
+                // results is dropped. This also clears a request whose reload never delivered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    PaymentLinkListFragment.this.scrollToTopPending = false;
+                }
+            }
+        });
+        // A tap on the bar itself returns to the top; the navigation button keeps its own listener.
+        fragmentSbpB2bPaymentLinksBinding.toolbar.setOnClickListener(clickedView -> fragment.smoothScrollToTop());
         Button button = fragmentSbpB2bPaymentLinksBinding.btnCreatePaymentLink;
         // Debounced taps reach presenter.createPaymentLinkClick through
         // CreatePaymentLinkReference.
